Each cell in the single-choice photo grid records its thumbnail's progress in two separate booleans, and a tap has to combine them to decide what to do. The pair allows a combination that makes no sense, and a successful load never clears an earlier failure. If the same picture fails first and then loads, the cell shows it but a tap still answers with the broken-file toast. A cell should always be in exactly one condition: still loading, usable or broken, with the latest load result deciding. All other tap behaviour, including click tracking, must stay as it is.

The holder describes one thing, how far the thumbnail has got, with two fields: imageLoading, which starts true, and loadFailed, which starts false. Two booleans give four combinations, but only three mean anything to a tap: loading, loaded and failed. "Still loading and already failed" can be written down although no code wants it, and a reader has to go through the callbacks to be sure that it never matters.

The split also leaves a real gap. onLoadFailed sets loadFailed to true and imageLoading to false, while onResourceReady only sets imageLoading to false. The one place that puts loadFailed back to false is the branch of bindPicture that runs for a different picture. So a success that follows a failure for the same picture leaves loadFailed standing. Glide can probably produce that order by itself, since its request manager restarts unfinished requests when the screen comes back, and the listener belongs to the request.

Take a holder bound to the second of three items. The load fails, so the fields are imageLoading = false and loadFailed = true, and a tap shows the toast, which is right. If the same request then succeeds, the fields are still false and true: the thumbnail is drawn, yet the tap shows the toast again. With a single state the first result gives FAILED and the second replaces it with READY, so the tap calls onPhotosChanged with the items and index 1, assuming no equal picture comes earlier in the list.

The smallest remedy would be one more assignment, loadFailed = false in onResourceReady. That closes the gap but keeps the cause, because every place that reports progress would still have to remember both fields. A single LoadState with LOADING, READY and FAILED makes each report one assignment, and the latest one wins without anyone having to clear anything. It also makes the click handler say what it means, with one case per condition instead of a negated flag outside and a second flag inside. The enum goes in the adapter rather than in the holder, because the holder is a non-static inner class and older Java levels do not allow an enum to be declared there.

Everything else a tap does has to survive. The listener and picture checks stay around the whole decision, so without a listener even a broken picture gives no toast, exactly as now. LOADING does nothing, which is what !imageLoading achieves today. I avoid early returns in onClick on purpose: the trackViewOnClick call comes after the decision and has to run for ignored taps as well, so each case only breaks out of the switch.

Binding keeps its rule too. A different picture puts the state back to LOADING before the request starts. The order matters, because Glide can report a result from its memory cache while into is still running, and a reset placed after the request would overwrite that result and leave the cell dead. Rebinding an equal picture skips the branch and so keeps both the image and the state, which means a broken picture stays broken until a load for it succeeds or another picture takes the cell.

Both callbacks go on returning false, so Glide still draws the error drawable or the thumbnail itself. The comments that speak of flags need to follow: the class description and the one on the fields would otherwise describe something that is gone. Nothing changes for LocalAlbumPage, which only constructs the adapter with a context and a layout manager, and the enum is private, so no other class can come to depend on it.

A test should drive the two callbacks and tap after each. Before any result, a tap reaches neither toast nor listener; after a success the listener gets the list and the index; after a failure there is only the toast. The sequence worth pinning down is failure followed by success for the same picture, which must reach the listener, together with the reverse order, which must end in the toast as it does today. Binding a different picture after a failure should make taps do nothing until its own result arrives.

@@ -2,7 +2,7 @@
  * Grid adapter for single-choice photo picking: each cell shows only a thumbnail, and tapping a
  * loaded cell passes the whole item list and that picture's index to the listener.
  * SinglePhotoItemHolder starts a Glide load when a different picture is bound and records in its
- * callbacks whether loading has finished or failed. Those flags decide whether a tap is passed on,
+ * callbacks whether loading has finished or failed. That state decides whether a tap is passed on,
  * ignored, or answered with a broken-file toast. There is no measurement step, selection overlay
  * or checkbox.
  */
@@ -48,6 +48,18 @@
         ((SinglePhotoItemHolder) holder).bindPicture(items.get(position));
     }
 
+    /**
+     * How far the thumbnail of a cell has got, and so what a tap on that cell does.
+     */
+    private enum LoadState {
+        /** Nothing is bound yet or the thumbnail is still loading: taps are ignored. */
+        LOADING,
+        /** The last load succeeded: taps are passed to the listener. */
+        READY,
+        /** The last load failed: taps are answered with the broken-file toast. */
+        FAILED
+    }
+
     private class SinglePhotoItemHolder extends BaseItemHolder {
 
         private Picture picture;
@@ -55,11 +67,10 @@
         private ImageView imageView;
 
         /**
-         * Both flags are reset for each newly bound picture and changed afterwards only by the
-         * Glide callbacks.
+         * Reset to LOADING for each newly bound picture and changed afterwards only by the Glide
+         * callbacks, where the latest result wins.
          */
-        private boolean imageLoading = true;
-        private boolean loadFailed = false;
+        private LoadState loadState = LoadState.LOADING;
 
         public SinglePhotoItemHolder(View itemView) {
             super(itemView);
@@ -73,13 +84,18 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // Taps before the first bind or while the thumbnail is still loading do nothing.
-            if (listener != null && picture != null && !imageLoading) {
-                if (loadFailed) { //图片加载失败，判定为损坏，不能使用
-                    Toast.makeText(context, context.getText(R.string.fotor_image_picker_breaking_file), Toast.LENGTH_SHORT).show();
-                } else { //可以使用
-                    // indexOf relies on Picture.equals, so duplicates report the first index and a
-                    // picture no longer in items gives -1.
-                    listener.onPhotosChanged(items, items.indexOf(picture));
+            if (listener != null && picture != null) {
+                switch (loadState) {
+                    case LOADING:
+                        break;
+                    case FAILED: //图片加载失败，判定为损坏，不能使用
+                        Toast.makeText(context, context.getText(R.string.fotor_image_picker_breaking_file), Toast.LENGTH_SHORT).show();
+                        break;
+                    case READY: //可以使用
+                        // indexOf relies on Picture.equals, so duplicates report the first index and
+                        // a picture no longer in items gives -1.
+                        listener.onPhotosChanged(items, items.indexOf(picture));
+                        break;
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,8 +107,7 @@
 
             // Rebinding an equal picture skips the request, keeping the current image and flags.
             if (picture == null || !picture.equals(pic)) {
-                imageLoading = true;
-                loadFailed = false;
+                loadState = LoadState.LOADING;
                 Glide.with(imageView)
                         .load(pic.getImageUri())
                         .error(R.drawable.fotor_imagepicker_load_error)
@@ -101,15 +116,14 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                loadFailed = true;
-                                imageLoading = false;
+                                loadState = LoadState.FAILED;
                                 // Returning false lets Glide show the error drawable in the cell.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageLoading = false;
+                                loadState = LoadState.READY;
                                 return false;
                             }
                         }).into(imageView);
